The loading indicator driven by the shared presenter base is wrong whenever two requests overlap. Each request sends its own showLoading(true) and showLoading(false), so the first answer switches loading off while the other request is still waiting. A listener that attaches mid-request hears only the closing showLoading(false). An Observable that emits twice also switches loading off twice. Listeners should see loading on for as long as any request of this presenter is waiting, and off once, when the last request is answered. A late listener should be put into the current loading state when it attaches.

Today every call to request(observable, onResult) is self-contained. It calls showLoading(true) before subscribing. In the result callback it runs onResult and then showLoading(false), and in the error callback it tells every listener showError and then calls showLoading(false). Nothing in BasePresenter remembers that a request is in flight. The comments already admit the consequences: with two requests in flight the first to finish sends showLoading(false) while the second is still waiting, and an Observable that emits twice runs both lines twice.

Take two overlapping requests, A and B, where A is answered first. A listener currently hears showLoading(true), showLoading(true), showContent(a), showLoading(false), showContent(b), showLoading(false). Between A's and B's answers the screen shows no loading, even though B is still outstanding. A listener attached after A started but before it finished hears no true at all, only showContent(a) and a lone showLoading(false). These subclasses share one presenter instance between listeners, and several of them fire more than one kind of request, so this is not a corner case.

The root cause is that loading is a property of the presenter as a whole, but it is being reported per request. My fix is to keep one count of requests that have started and not yet been answered, held as a private int next to the listener list. Loading is switched on when that count goes from zero to one and switched off when it returns to zero. With that, the A and B example becomes showLoading(true), showContent(a), showContent(b), showLoading(false). That is one pair, however the answers interleave.

A bare counter is not enough, because of the double-emission case. If each onNext decremented, an Observable emitting twice would take two off the count and drive it below what the other requests hold. So each request gets a small private PendingRequest object that gives its share back only once, through a finish method guarded by a flag. The first result or the first error ends the request. Any later emission still reaches onResult and the listeners, so content delivery keeps today's behaviour, but it no longer touches loading. An observable that emits a result and then errors is covered by the same guard: showError is still sent and the second finish does nothing.

I considered moving the end of loading to onCompleted by using the three-argument subscribe with an Action0. It is tempting, but an Observable that never completes, such as a long-lived subject, would then leave loading on forever, and today such a source at least switches it off after its first value. Ending on the first result or error keeps today's timing for the single-request case exactly. The order inside the result callback also stays the same: onResult runs first and the request's share is given back afterwards, so listeners still see the content while loading is on. I reword that comment because it spoke of switching loading off directly.

The start of a request moves into a private start() method that increments the count, sends showLoading(true) only on the transition to one, and returns the PendingRequest. start() is still called before subscribe, so a synchronous Observable that answers during subscribe still produces true before content and false after it. For a lone request nothing changes at all: true, content, false, the same three calls as now.

The late-listener case belongs to the same purpose. When add accepts a new listener and the count is above zero, it calls showLoading(true) on that listener straight away, so the false it will later hear has a matching true. This is the one change callers can notice outside request itself: add(listener) may now call back into the listener synchronously, before add returns. The subclasses call add from their own attach methods, so a listener must tolerate showLoading(true) arriving during registration. Since it already has to handle the same call when it starts a request, I think that is acceptable, and it fits the existing approach of the error callback taking its copy late so that late listeners still hear of errors. add ignores a listener that is already present, so a duplicate add sends nothing extra. remove sends nothing: a listener that leaves mid-request simply stops hearing. I do not unsubscribe anything. The header comment saying that requests run to their end with nobody listening stays true, and the count still falls back to zero when such a request ends.

The counter has no synchronisation. request is probably called from the main thread, and the repositories observe on the main thread, so every increment and decrement happens there. I keep the int plain, in line with the unsynchronised ArrayList beside it. If some subclass turns out to start requests from a background thread, that still has to be checked, but the listener list would already be unsafe in that case.

If onResult itself throws, RxJava 1 probably routes the exception to the error action. That would send showError and then call finish, which gives the request's share back, so the count cannot leak in that path either. The class Javadoc describes the old one-request sequence, so I rewrite it: true, then a showContent or showError per request, then false once nothing is waiting, and true at once for a listener attached while something is waiting. The showLoading helper and the no-argument request overload stay as they are.

A test should pin down several things. Two overlapping requests produce exactly one true and one false, with the false after both results. A single request produces true, content, false in that order. An Observable emitting two values delivers both contents and one false. A result followed by an error yields showError and no second false. A listener added between start and answer receives true on add and false at the end. An error on the last outstanding request switches loading off while another finished earlier without doing so.

@@ -14,8 +14,10 @@
 import rx.functions.Action1;
 
 /**
- * What every presenter shares: the listeners of this one instance, and a request reported to them
- * as showLoading(true), then showContent(result) or showError(e), then showLoading(false). The
+ * What every presenter shares: the listeners of this one instance, and requests reported to them
+ * as showLoading(true), then showContent(result) or showError(e) for each request, then
+ * showLoading(false) once no request is left waiting. A listener attached while one is waiting
+ * is told showLoading(true) at once. The
  * repositories observe every call on the main thread, so the answer arrives there, after the
  * method that asked for it has returned.
  */
@@ -27,9 +29,19 @@
      */
     private final List<UIUpdateListener> listeners = new ArrayList<>();
 
+    /**
+     * Requests started and not yet answered; loading is on exactly while this is above zero.
+     */
+    private int pendingRequests;
+
     void add(UIUpdateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that arrives while a request is waiting is put in the same loading state
+            // as the others, so the showLoading(false) it will hear has a matching true.
+            if (pendingRequests > 0) {
+                listener.showLoading(true);
+            }
         }
     }
 
@@ -61,18 +73,18 @@
      * As request(observable), with onResult telling the listeners of the result.
      */
     <T> void request(Observable<T> observable, final Action1<T> onResult) {
-        // Sent before subscribing, so loading is on before any result arrives. With two requests
-        // in flight, the first to finish already sends showLoading(false) while the second is
-        // still waiting.
-        showLoading(true);
+        // Started before subscribing, so loading is on before any result arrives. Only the first
+        // of overlapping requests switches loading on, and only the last to be answered switches
+        // it off.
+        final PendingRequest pending = start();
         observable.subscribe(new Action1<T>() {
             @Override
             public void call(T result) {
-                // The result is delivered before loading is switched off, so listeners see the
-                // content while loading is still on. An Observable that emits twice runs both
-                // lines twice.
+                // The result is delivered before this request gives up its share of loading, so
+                // listeners see the content while loading is still on. An Observable that emits
+                // twice delivers both results, but only the first ends the request.
                 onResult.call(result);
-                showLoading(false);
+                pending.finish();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -82,7 +94,7 @@
                 for (UIUpdateListener listener : listeners()) {
                     listener.showError(error);
                 }
-                showLoading(false);
+                pending.finish();
             }
         });
     }
@@ -93,6 +105,36 @@
         }
     }
 
+    /**
+     * Counts a new request in, switching loading on if it is the only one waiting.
+     */
+    private PendingRequest start() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading(true);
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One request's share of the loading state, given back once, on its first result or error.
+     */
+    private final class PendingRequest {
+
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                showLoading(false);
+            }
+        }
+    }
+
     private void showLoading(boolean loading) {
         for (UIUpdateListener listener : listeners()) {
             listener.showLoading(loading);
